The registration timeout is fixed at 20 seconds. On slow links, such as a weak mobile connection or a distant server, a registration that would have succeeded is cut off and counted as a failure. On a good network, a user whose server is down waits the full 20 seconds per attempt before hearing about it. Apps embedding the registration logic should be able to choose this deadline, the same way they can already tune the retry count and heartbeat. Sensible bounds should apply, and nothing should change for apps that never set it.

Today every registration attempt from `register` or `retryRegister` arms `timeoutRegister` with `RETRY_WAIT_MAX_TIME`, which is a `final int` of 20000 passed straight to `postDelayed`. Two places arm it. One is the worker thread in `register`, once `mSipService.register` returns true and the status is set to INPROGRESS. The other is `retryRegister`, after it calls `register` on the handler thread. When the deadline fires, `timeoutRegister` presets `mRetryTimes` to the maximum and reports REGISTER_FAILED. The 20 seconds is therefore the only thing deciding how long an attempt may take before the user hears "failed", and no caller can change it.

The class already exposes two tuning knobs of the same shape. `setRetryTimes` accepts 0 to 10 and `setHeartBeatTime` accepts 0 to 600. Both silently ignore values out of range, and `getHeartBeatTime` reads the heartbeat back. The natural fit is a third pair in that style: a setter taking seconds, like the heartbeat, and a getter returning seconds. The live value lives in a new field, `mRegisterTimeout`, held in milliseconds because that is what `postDelayed` wants.

I keep `RETRY_WAIT_MAX_TIME` as the constant default rather than dropping `final` and writing to it. Its upper-case name promises a constant, and it is package-visible, so something in the package may read it. Keeping it also leaves an obvious default to fall back on. `mRegisterTimeout` is initialised from it, so an app that never calls the setter arms exactly 20000 ms as before. Both `postDelayed(timeoutRegister, ...)` calls switch to the new field. I leave the field a plain `int`, like `mRetryMaxTimes`, which is also written by a setter and read on the handler thread.

For the accepted range I pick 5 to 120 seconds. Below 5 seconds a deadline races ordinary network round trips. During a user login each timeout leads to a REGISTER_FAILED report. The `timeoutRegister` runnable presets `mRetryTimes` to the maximum, so that report goes straight to listeners without further retries. A tiny value would therefore fail logins for no reason. Above two minutes a user stares at a spinner far too long. Zero makes no sense here, unlike for the retry count, so the lower bound is not 0. Out-of-range values are ignored, matching the other setters.

The value is read each time the timeout is armed, so a change applies to the next attempt. A deadline already queued on `mHandler` keeps the delay it was posted with. `register` still removes the old `timeoutRegister` before posting, but `retryRegister` does not, so more than one deadline can be pending. I say this in the setter's doc so nobody expects a running attempt to be stretched.

Several comments state the 20 seconds as fact, and each has to be mended. The class header says registration arms a 20-second timeout. The `timeoutRegister` doc says it fires after `RETRY_WAIT_MAX_TIME`. The field's own doc says the timeout is 20 seconds. The comment in `register` speaks of a single 20-second deadline. Each now refers to the configurable timeout, with 20 seconds stated as the default.

Two examples. With no call to the setter, `register` arms `timeoutRegister` with 20000 ms under both the present and the new code. After `setRegisterTimeout(45)`, the present code has no such method. The new code stores 45000, `register` and `retryRegister` both post the timeout 45000 ms out, and `getRegisterTimeout()` returns 45. A call of `setRegisterTimeout(3)` or `setRegisterTimeout(300)` leaves the field at its previous value, and the getter keeps returning 20 if nothing else was set.

A test should pin down a few things. The getter reports 20 by default. Values at the bounds, 5 and 120, are accepted, while 4 and 121 are ignored. With a short timeout and a server that never answers, REGISTER_FAILED reaches a listener no earlier than that timeout, not after the old fixed 20 seconds. The existing login tests should pass untouched, since the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives SIP registration and unregistration through the engine's SIP service for one shared
  * instance, and reports the outcome to registered listeners. register writes the login settings
- * into the configuration service, starts registration on a new thread and arms a 20-second
- * timeout. Outcomes reach notifyListerner, which records the status and then posts a counted
+ * into the configuration service, starts registration on a new thread and arms a timeout of
+ * 20 seconds by default, adjustable through setRegisterTimeout. Outcomes reach notifyListerner,
+ * which records the status and then posts a counted
  * retry, schedules a back-off retry or posts a runnable that tells every listener the current
  * status. Retry, timeout and listener runnables are posted to one handler thread, while register,
  * unregister and reRegister make their blocking SIP calls on short-lived threads. The status is
@@ -58,7 +59,7 @@
     private Context       mContext;
 
     /**
-     * Fires when a registration attempt gets no result within RETRY_WAIT_MAX_TIME. It sets
+     * Fires when a registration attempt gets no result within mRegisterTimeout. It sets
      * mRetryTimes to the maximum before reporting REGISTER_FAILED, so notifyListerner treats the
      * user retries as used up and notifies listeners instead of retrying; with no user login in
      * flight the failure goes to back-off. Pending retryRegister posts are removed first so a
@@ -94,9 +95,14 @@
      */
     int                   mRetryTimes =0;
     /**
-     * Passed to postDelayed in milliseconds, so the timeout is 20 seconds.
+     * Default registration timeout in milliseconds, 20 seconds.
      */
     final int           RETRY_WAIT_MAX_TIME = 20000;
+    /**
+     * Live registration timeout in milliseconds, passed to postDelayed whenever timeoutRegister
+     * is armed; setRegisterTimeout changes it within 5 to 120 seconds.
+     */
+    int                   mRegisterTimeout = RETRY_WAIT_MAX_TIME;
     /**
      * Runs one more registration attempt on the handler thread. Without network it goes straight
      * to back-off. A stack that is neither STOPPED nor NONE is stopped and its state forced to
@@ -125,7 +131,7 @@
                         doFailedAutoRetry();
                     }
                     if (mHandler != null) {
-                         mHandler.postDelayed(timeoutRegister, RETRY_WAIT_MAX_TIME);
+                         mHandler.postDelayed(timeoutRegister, mRegisterTimeout);
                     }
 
                 }
@@ -328,13 +334,13 @@
                                  } else {
                                      Log.e(TAG, "Set retry mHandler, direct set  ..");
                                      // INPROGRESS is never persisted by setStatus. The old timeout
-                                     // is removed before posting so only one 20-second deadline is
-                                     // pending for this attempt.
+                                     // is removed before posting so only one deadline, of the
+                                     // configured registration timeout, is pending for this attempt.
                                      setStatus(REGISTER_STATUS.REGISTER_INPROGRESS);
                                      // set timeout task
                                      if (mHandler != null) {
                                          mHandler.removeCallbacks(timeoutRegister);
-                                         mHandler.postDelayed(timeoutRegister, RETRY_WAIT_MAX_TIME);
+                                         mHandler.postDelayed(timeoutRegister, mRegisterTimeout);
                                      }
                                  }
                              } else {
@@ -685,6 +691,21 @@
    public int getHeartBeatTime() {
        return mHeartBeatTime;
    }
+
+   /**
+    * Sets how long, in seconds, a registration attempt may wait for a result before it is
+    * reported as REGISTER_FAILED. Values outside 5 to 120 are ignored. The value applies to
+    * timeouts armed after the call; a timeout already pending keeps its deadline.
+    */
+   public void setRegisterTimeout(int seconds) {
+       if (seconds >= 5 && seconds <= 120) {
+           mRegisterTimeout = seconds * 1000;
+       }
+   }
+
+   public int getRegisterTimeout() {
+       return mRegisterTimeout / 1000;
+   }
     
    // internal interface .
    private void setStatus(REGISTER_STATUS status) {
